Pressing next on the document step submits the dealer with registration status "4" straight away, whether or not any document has been uploaded. A dealer can finish onboarding with no Aadhaar, PAN, selfie or bank proof on file, and the success dialog still says the application was accepted. Before submitting, the step should confirm with the server that every document type offered in the spinner already has an image. If any are missing, it should list them and let the user go straight to the first one. If the check itself fails, nothing should be submitted.

Today onNextClicked does nothing but call callUserDetailApi. That method builds a RetailerRegistrationRequest with the dealer id and registration status "4" and sends it. Nothing on that path looks at the documents. The only place the fragment learns whether a document exists is CheckKYCImageExist, and that runs only for the one type the user has just picked in the spinner. Its answer only changes the form: it locks the fields and hides or shows upload. So the fragment never knows whether all required documents are in place, and next is never gated on it.

The server already offers everything needed for a full check. GetDealerKYCImage takes a dealer id and a server-side document name. CheckKYCImageExist treats a response with a true status flag and a non-null KYC type as "this document is on file". That same test is the right definition of "uploaded" for the gate. It is what the form uses to decide a record is final and lock it, so the gate and the form will always agree.

The list of required types comes from fetchDocumentTypes. On a good response it builds docList from the document names and passes it to updatePowerSpinner, which hands it to the spinner and then forgets it. I will keep a copy of those names in an instance field, filled in updatePowerSpinner, so that next knows what to check. The names stay in server order. Because the copy is refreshed only from updatePowerSpinner, a failed refetch leaves the previous names in place. That matches what the spinner itself does in that case.

One awkward part is that spinner names are not always the names the KYC lookup expects. updateUIAccordingToDocument maps them inline with a chain of equalsIgnoreCase checks. "Applicant Live Selfie" and "APPLICANT PHOTO LIVE" become "AppPhoto", "FIELD OFFICER PHOTO" becomes "SelfiWithFO", and anything else goes through unchanged. The gate needs exactly the same mapping. If it used its own copy, the two would drift, and a selfie could look missing to the gate while showing as locked in the form. So I will move the mapping into one small static helper and have both paths call it.

This also collapses the four branches in updateUIAccordingToDocument, which differed only in the string they passed, into a single log line and a single CheckKYCImageExist call. The mapping rules stay as they are: same case-insensitive comparisons, same target names, and the untrimmed doc still goes through for every other type. I will rewrite the comment above the block so it no longer lists the mapping inline but points at the helper.

The check itself fires one GetDealerKYCImage request per name, all at once. Each callback records its result and lowers a pending counter. When the counter reaches zero, a single finishing step decides what happens next. Retrofit delivers callbacks on the main thread on Android, so plain one-element arrays are enough for the counter and flags, with no locking.

Results go into a boolean array indexed by position, not appended to a list as they arrive. Responses can come back in any order, and indexing lets the missing names be reported in the same order the spinner shows them. I also copy the names into a local list before starting. That way a fetchDocumentTypes landing mid-check cannot change the size the counter was built from.

I considered chaining the requests one after another. It would be simpler to reason about, but it would make next slow in proportion to the number of types, all behind a modal loader. Running them in parallel with a single loader, the same SpotsDialog style every other call in the class uses, keeps the wait to roughly one round trip.

I also rejected tracking completion from the CheckKYCImageExist results the user happens to trigger. Uploads happen in the host activity through callAPIForImageUpload, and nothing tells this fragment when one succeeds. A cached flag would go stale right after an upload, while a fresh query at submit time is always current.

There are three ways a lookup can answer. A non-2xx code, a null body or a network failure means the check cannot be trusted. In that case the gate shows a snackbar asking to try again and does not submit, since submitting on an unknown answer would defeat the point. A false status flag, missing data or a null KYC type counts as "not uploaded", the same as CheckKYCImageExist's unlock branches. Only a true flag with a KYC type counts as done. When every name is done, callUserDetailApi runs exactly as before, so the request, its status "4", the 401 session popup and the success dialog all stay the same.

Some cases fail before any request is sent. If Constants.DealerIdLead is empty, nothing can exist on the server for this dealer, so the gate shows a snackbar and stops. Today that case would submit a request with an empty dealer id. If the document list never loaded, there is nothing to check against, so the gate asks for it again with fetchDocumentTypes and tells the user to retry. A flag set while the check runs ignores further taps on next, so a double tap cannot start two rounds of lookups or two submissions. The flag is cleared before the finishing step. If the fragment is no longer added when the last callback lands, the finishing step does nothing rather than call requireContext on a detached fragment.

When documents are missing, a dialog lists them and offers "Upload Now" and "Cancel". "Upload Now" does what the spinner listener does for the first missing name: it stores the name in strdocument and calls updateUIAccordingToDocument. It also puts the name on the spinner as text so the user sees which type is open. I avoid driving the spinner's own selection here, because that could fire the listener as well and run the layout and KYC lookup twice. The class header comment says next simply submits, so I will rewrite it to describe the check. The field comments and the updatePowerSpinner comment will also mention the kept copy of the names.

Here is an example. The list is "Aadhaar Card", "PAN Card" and "Applicant Live Selfie", and only the Aadhaar and selfie images exist. Today next sends DealerRegStatus "4" and shows the acceptance dialog. With the gate, three lookups go out, for "Aadhaar Card", "PAN Card" and "AppPhoto". The PAN lookup comes back with a false status flag, so the dialog lists only "PAN Card" and nothing is submitted. With all three on file, the gate calls callUserDetailApi and the flow ends as today. If the "AppPhoto" request instead times out, a snackbar asks to try again and nothing is sent.

A test should check a few things. The mapped name is sent for "APPLICANT PHOTO LIVE" and "FIELD OFFICER PHOTO". A record whose KYC type is null counts as missing. Missing names come out in spinner order even when responses arrive in reverse. One failed lookup blocks submission even if every other lookup succeeded. A second next during a check sends no new requests. An empty dealer id sends no lookup and no registration.

@@ -5,8 +5,9 @@
  * image slots for that type, and asks the server whether a KYC image already exists; when one
  * does, the form is filled and locked. Capture, image picking and upload are handed to the hosting
  * OnboardingAnimatedStepperActivity, which shares the public static views and strings declared
- * here. Pressing next submits the dealer with registration status "4" and, on success, shows a
- * dialog that leads back to login.
+ * here. Pressing next first asks the server, for every listed document type, whether a KYC image
+ * exists; only when all of them do does it submit the dealer with registration status "4" and, on
+ * success, show a dialog that leads back to login. Otherwise it lists the missing types.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.RetailerOnboarding.Fragments;
 
@@ -125,6 +126,16 @@
     Uri image_uri;
     boolean front = false;
     NestedScrollView rootLayout;
+    /**
+     * Document names from the last successful fetch, in server order; next is refused until each
+     * of them has a KYC image on the server.
+     */
+    private final List<String> documentNames = new ArrayList<>();
+    /**
+     * True while the per-document check started by next is running, so a second tap does not
+     * start another round of lookups or a second submission.
+     */
+    private boolean verifyingDocuments = false;
 
 
     public Step4DocumentFragment() { }
@@ -442,9 +453,13 @@
 
     /**
      * Replaces the spinner items and sets the one selection listener; each pick stores the name in
-     * strdocument and then rebuilds the layout for it.
+     * strdocument and then rebuilds the layout for it. A copy of the names is kept for the check
+     * that runs when next is pressed.
      */
     private void updatePowerSpinner(List<String> docList) {
+
+        documentNames.clear();
+        documentNames.addAll(docList);
 
         spinnerView.setItems(docList);
 
@@ -473,31 +488,12 @@
 
         resetAllViews();
 
-        // Some spinner names map to other server document names: "Applicant Live Selfie" and
-        // "APPLICANT PHOTO LIVE" both ask for "AppPhoto", "FIELD OFFICER PHOTO" asks for
-        // "SelfiWithFO", and any other name is sent as picked. The request is asynchronous, so its
-        // result arrives after the layout below is set and wins where they overlap.
+        // Some spinner names map to other server document names; toServerDocName holds that
+        // mapping so the check run by next asks for the same names. The request is asynchronous,
+        // so its result arrives after the layout below is set and wins where they overlap.
         if (!Util.isNullOrEmpty(Constants.DealerIdLead)) {
-
-            if (doc.equalsIgnoreCase("Applicant Live Selfie")) {
-                Log.e("DOC_TYPE", docType + "<<==>>" + Constants.DealerIdLead);
-                CheckKYCImageExist(Constants.DealerIdLead, "AppPhoto");
-
-            } else if (doc.equalsIgnoreCase("APPLICANT PHOTO LIVE")) {
-                Log.e("DOC_TYPE", docType + "<<==>>" + Constants.DealerIdLead);
-
-                CheckKYCImageExist(Constants.DealerIdLead, "AppPhoto");
-
-            } else if (doc.equalsIgnoreCase("FIELD OFFICER PHOTO")) {
-                Log.e("DOC_TYPE", docType + "<<==>>" + Constants.DealerIdLead);
-
-                CheckKYCImageExist(Constants.DealerIdLead, "SelfiWithFO");
-            }else {
-                Log.e("DOC_TYPE", docType + "<<==>>" + Constants.DealerIdLead);
-
-                CheckKYCImageExist(Constants.DealerIdLead, doc);
-            }
-
+            Log.e("DOC_TYPE", docType + "<<==>>" + Constants.DealerIdLead);
+            CheckKYCImageExist(Constants.DealerIdLead, toServerDocName(doc));
         }
 
         // Checks run in order and match substrings anywhere in the name, so the first hit wins; a
@@ -577,6 +573,22 @@
             btn_uploadphoto.setVisibility(View.VISIBLE);
             linear_parent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a spinner document name to the name the KYC image lookup expects: "Applicant Live
+     * Selfie" and "APPLICANT PHOTO LIVE" (case ignored) become "AppPhoto", "FIELD OFFICER PHOTO"
+     * becomes "SelfiWithFO", and any other name is returned unchanged.
+     */
+    private static String toServerDocName(String doc) {
+        if (doc.equalsIgnoreCase("Applicant Live Selfie")
+                || doc.equalsIgnoreCase("APPLICANT PHOTO LIVE")) {
+            return "AppPhoto";
+        }
+        if (doc.equalsIgnoreCase("FIELD OFFICER PHOTO")) {
+            return "SelfiWithFO";
+        }
+        return doc;
     }
 
     /**
@@ -669,7 +681,134 @@
 
     @Override
     public void onNextClicked() {
-        callUserDetailApi();
+        verifyDocumentsThenSubmit();
+    }
+
+    /**
+     * Runs before submission: for each document name from the last fetch, asks the server for a
+     * KYC image under the same name the spinner pick would use. A name counts as done only when
+     * the lookup returns a record with a KYC type, the same test CheckKYCImageExist uses to lock
+     * the form. Submission goes ahead only when every name is done; missing names are listed in a
+     * dialog, and a lookup that fails leaves the dealer unsubmitted.
+     */
+    private void verifyDocumentsThenSubmit() {
+        if (verifyingDocuments) {
+            return;
+        }
+
+        if (Util.isNullOrEmpty(Constants.DealerIdLead)) {
+            Util.showSnackbar(getActivity(), "Dealer details not found, complete the earlier steps first");
+            return;
+        }
+
+        if (documentNames.isEmpty()) {
+            // The list comes from fetchDocumentTypes; without it nothing can be checked, so ask
+            // for it again and let the user press next once it has loaded.
+            Util.showSnackbar(getActivity(), "Document list is not loaded yet, please try again");
+            fetchDocumentTypes();
+            return;
+        }
+
+        verifyingDocuments = true;
+
+        AlertDialog loader = new SpotsDialog(getActivity(), R.style.Custom);
+        loader.setCancelable(false);
+        loader.show();
+
+        // Copied so a refetch during the check cannot change the names being counted.
+        List<String> names = new ArrayList<>(documentNames);
+        boolean[] uploaded = new boolean[names.size()];
+        boolean[] failed = {false};
+        int[] pending = {names.size()};
+
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            Call<ResponseKYCImageByLeadID> call = Network.getInstance().getApiServices()
+                    .GetDealerKYCImage(Constants.DealerIdLead, toServerDocName(names.get(index)));
+
+            call.enqueue(new Callback<ResponseKYCImageByLeadID>() {
+                @Override
+                public void onResponse(Call<ResponseKYCImageByLeadID> call, Response<ResponseKYCImageByLeadID> response) {
+                    ResponseKYCImageByLeadID body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        failed[0] = true;
+                    } else if (body.isStatus() && body.getData() != null
+                            && body.getData().getKycType() != null) {
+                        uploaded[index] = true;
+                    }
+                    onDocumentChecked();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseKYCImageByLeadID> call, Throwable t) {
+                    t.printStackTrace();
+                    failed[0] = true;
+                    onDocumentChecked();
+                }
+
+                // Callbacks arrive on the main thread, so the shared counters need no locking.
+                private void onDocumentChecked() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        loader.dismiss();
+                        verifyingDocuments = false;
+                        finishDocumentCheck(names, uploaded, failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the finished check: a failed lookup asks for a retry, all documents present submits
+     * the dealer, and anything else lists the missing names in spinner order.
+     */
+    private void finishDocumentCheck(List<String> names, boolean[] uploaded, boolean failed) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (failed) {
+            Util.showSnackbar(getActivity(), "Could not verify the uploaded documents, please try again");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!uploaded[i]) {
+                missing.add(names.get(i));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            callUserDetailApi();
+        } else {
+            showMissingDocumentsDialog(missing);
+        }
+    }
+
+    /**
+     * Lists the documents that still have no image. "Upload Now" opens the first of them the same
+     * way a spinner pick would.
+     */
+    private void showMissingDocumentsDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please upload these documents before continuing:\n");
+        for (String name : missing) {
+            message.append("\n\u2022 ").append(name);
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Documents Pending")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Upload Now", (dialog, which) -> {
+                    dialog.dismiss();
+                    strdocument = missing.get(0);
+                    spinnerView.setText(strdocument);
+                    updateUIAccordingToDocument(strdocument);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
